Several protocol values in the pick-up car constants are described only in the Chinese protocol comments, so every caller has to hard-code them. These are the success error code, the 0xFF "all areas" selector for the shelf location request, the -1 coordinate of a fan-missing lane, floor 0 meaning fan-missing, and the 4-bit per-column goods counts. The shelf location request field is also called RESERVE even though it carries the area number. These values should become named constants next to the fields they belong to. Existing names, offsets and lengths must stay exactly as they are.

This interface is the single place where the pick-up car message layout is written down. Each message has a FIELD part with byte offsets and lengths and a CONSTANT part for fixed values. The two kinds of information are treated unevenly. Offsets and lengths all have names. Most special values the protocol assigns meaning to exist only in the comments above each message, and most CONSTANT interfaces are either empty or hold only a RESERVE default of 0x00.

The clearest case is the error code. Every response (unload, scan shelf location, get shelf location, scan specified location, out goods) declares ERR_CODE at offset 0 with length 2. The comments state that 0x0000 is success. No constant holds that value, so any code that decodes a response has to compare against a bare zero. I want a SUCCESS value in each of those responses' CONSTANT interfaces, following the file's habit of repeating per-message definitions rather than sharing them. Its value is 0x0000. Zero is the same whatever the byte order of the two ERR_CODE bytes, so naming it as an int does not commit the file to an endianness it never states.

The shelf location request is the second case. Its comment says the single parameter byte is NN, the area number. 0xFF asks for the whole machine's lane layout, and any other value asks for one area. The FIELD entry for that byte is still called RESERVE, and its only constant is DEFAULT_VALUE = 0x00. That constant is probably copied from the other reserved-byte requests. Writing it today asks for area 0, not for everything. Renaming RESERVE would break any caller that uses it. So I keep RESERVE with its offset 0 and length 1 and its default, add a comment saying what the byte really carries, and add an AREA field with the same offset and length. On the constant side I add AREA.ALL_AREAS as (byte) 0xFF. It is a byte like the neighbouring DEFAULT_VALUE so it can go straight into a payload. As a Java byte its numeric value is -1, which is one more reason a named constant beats a literal at each call site.

The get shelf location response has its own special value. The POS_X comment already says a fan-missing lane has no coordinate and reports -1, and that the two bytes must be read as signed to see it. The CONSTANT interface for that response is empty. I add a POS interface with NO_POSITION = -1 and a short comment on the signed reading, so POS_X and POS_Y both have something to compare against. Take an example record whose POS_X bytes are 0xFF 0xFF. Read as signed, it gives -1 and matches NO_POSITION. Read as unsigned, it gives 65535, which would pass for a real coordinate. The existing POS_X comment stays true, so it needs no change.

The scan shelf location response has two more. Its comment says PP, the floor, being 0 means that record's two columns, 8 sub-slots in all, are fan-missing slots. It also says SS packs one column's goods count per 4 bits, two columns per 8-bit byte, with 0000 meaning no goods. In the record layout that byte is SINGLE_FLOOR_DATA.COUNT at relative index 2 with length 1, and FLOOR is at relative index 1. So the constants are FLOOR.FAN_MISSING = 0 and a COUNT group. The COUNT group holds BITS_PER_COLUMN = 4, COLUMNS_PER_BYTE = 2, COLUMN_MASK = 0x0F and EMPTY_COLUMN = 0.

The scan specified location response uses the same three-byte floor record. Its comment describes SS the same way: 4 bits per column, with 0000 meaning no goods or a fan-missing slot. It gets the same COUNT group, with a comment that says which two meanings a zero column can have there. It does not get FLOOR.FAN_MISSING. Its comment describes PP differently: it says masked bits are 1 for fan-missing slots and does not say floor 0 marks them. I do not want to carry one message's rule into another.

I considered collecting ERR_CODE.SUCCESS and the nibble constants in one shared interface directly under DATA. That would avoid repeating them. But every message in this file repeats its own ERR_CODE and MCH_STA fields even where they are identical, and callers already reach into each message's own subtree. So the per-message placement fits how the file is read.

I also considered naming the door lock states in MCH_STA, since four responses describe LL the same way. But the comments never give LL's bit position inside the status byte. A value without a position is only half a decoding aid, so I leave MCH_STA alone. For the same reason I leave AREA_POS_N alone. The device parameter comment hedges on whether all three coordinates are always sent, and a constant there would turn a guess into a fact.

An example for the nibble constants: a COUNT byte of 0x35 gives 0x35 & COLUMN_MASK = 5 for the low nibble. Shifting right by BITS_PER_COLUMN and masking again gives 3 for the high nibble. A byte of 0x50 yields one column with 5 goods and one column equal to EMPTY_COLUMN. The comments do not say whether the high or the low nibble is the first column, so the constants and their comments describe only the split, not the order. Whoever decodes columns still has to pin down the order against the device.

For the out goods response, the CONSTANT interface is empty apart from a blank line. It gets ERR_CODE.SUCCESS and nothing else. The INDEX field's comment already says the trailing data is governed by FAILED_COUNT without a fixed length. I have no basis for a per-item width, so I leave it alone.

Nothing existing moves. All offsets, lengths and minimum lengths keep their values, along with MIN_OUT_GOODS_RESULT_LENGTH and the misspelled LENTH names. The existing RESERVE entries and their DEFAULT_VALUE stay as well. RspOutGoods compares the data length against MIN_OUT_GOODS_RESULT_LENGTH, and RspScanShelfLocation checks the floor data size modulo SINGLE_FLOOR_DATA.LENGTH. Both compile and see the same numbers as before. The new FIELD.AREA in the shelf location request duplicates RESERVE's offset on purpose. Both must stay at index 0, length 1, or a request built through one name would disagree with the other.

The only naming trap is the one the file already warns about in REQ_OUT_GOODS, where a nested interface called INDEX shadows the INDEX constant. None of the new nested interfaces (ERR_CODE, AREA, POS, FLOOR, COUNT) sit inside an interface that declares a constant of the same name. Inside each CONSTANT interface, the new FLOOR and COUNT are distinct from the FIELD interfaces of the same names, which are reached through a different path.

A test should do several things. It should assert that each response's ERR_CODE.SUCCESS equals 0. It should check that REQ_GET_SHELF_LOCATION's AREA.ALL_AREAS is the byte 0xFF and that FIELD.AREA and FIELD.RESERVE share index 0 and length 1. It should confirm that NO_POSITION equals the signed reading of two 0xFF bytes. Finally, it should split 0x35 with COUNT.COLUMN_MASK and BITS_PER_COLUMN into 5 and 3. A regression check that the existing MIN_LENGTH and record LENGTH values are unchanged would protect the two decoders that already depend on them.

@@ -152,6 +152,13 @@
                 }
             }
             interface CONSTANT {
+                interface ERR_CODE {
+                    /**
+                     * ERR_CODE value meaning success; any other value is a failure code.
+                     */
+                    int SUCCESS = 0x0000;
+                }
+
                 interface RESERVE {
                     byte DEFAULT_VALUE = 0x00;
                 }
@@ -271,6 +278,32 @@
 
             }
             interface CONSTANT {
+                interface ERR_CODE {
+                    /**
+                     * ERR_CODE value meaning success; any other value is a failure code.
+                     */
+                    int SUCCESS = 0x0000;
+                }
+
+                interface FLOOR {
+                    /**
+                     * A floor (PP) value of 0 marks the record's two columns, 8 sub-slots in all,
+                     * as fan-missing slots rather than a real floor.
+                     */
+                    int FAN_MISSING = 0;
+                }
+
+                interface COUNT {
+                    /**
+                     * The COUNT byte (SS) packs two column goods counts of 4 bits each. A column
+                     * count of 0 means that column holds no goods. Which nibble is the first
+                     * column is not fixed here.
+                     */
+                    int BITS_PER_COLUMN = 4;
+                    int COLUMNS_PER_BYTE = 2;
+                    int COLUMN_MASK = 0x0F;
+                    int EMPTY_COLUMN = 0;
+                }
             }
         }
 
@@ -282,7 +315,16 @@
             int LENTH = 1;
             interface FIELD {
 
-                interface RESERVE {
+                /**
+                 * Despite its name, this byte carries the area number NN described above. The
+                 * name stays for existing callers; AREA names the same byte.
+                 */
+                interface RESERVE {
+                    int INDEX = 0;
+                    int LENGTH = 1;
+                }
+
+                interface AREA {
                     int INDEX = 0;
                     int LENGTH = 1;
                 }
@@ -291,6 +333,14 @@
             interface CONSTANT {
                 interface RESERVE {
                     byte DEFAULT_VALUE = 0x00;
+                }
+
+                interface AREA {
+                    /**
+                     * NN = 0xFF asks for the goods lane layout of the whole machine, normal and
+                     * fan-missing lanes alike; any other value asks for that single area only.
+                     */
+                    byte ALL_AREAS = (byte) 0xFF;
                 }
             }
         }
@@ -373,6 +423,20 @@
             }
 
             interface CONSTANT {
+                interface ERR_CODE {
+                    /**
+                     * ERR_CODE value meaning success; any other value is a failure code.
+                     */
+                    int SUCCESS = 0x0000;
+                }
+
+                interface POS {
+                    /**
+                     * POS_X and POS_Y value of a fan-missing lane, which has no coordinate. It only
+                     * shows up when the two bytes are read as a signed value.
+                     */
+                    int NO_POSITION = -1;
+                }
             }
         }
 
@@ -467,6 +531,24 @@
             }
 
             interface CONSTANT {
+                interface ERR_CODE {
+                    /**
+                     * ERR_CODE value meaning success; any other value is a failure code.
+                     */
+                    int SUCCESS = 0x0000;
+                }
+
+                interface COUNT {
+                    /**
+                     * The COUNT byte (SS) packs two column goods counts of 4 bits each. A column
+                     * count of 0 means no goods in that column or a fan-missing slot. Which nibble
+                     * is the first column is not fixed here.
+                     */
+                    int BITS_PER_COLUMN = 4;
+                    int COLUMNS_PER_BYTE = 2;
+                    int COLUMN_MASK = 0x0F;
+                    int EMPTY_COLUMN = 0;
+                }
             }
         }
 
@@ -588,7 +670,12 @@
             }
 
             interface CONSTANT {
-
+                interface ERR_CODE {
+                    /**
+                     * ERR_CODE value meaning success; any other value is a failure code.
+                     */
+                    int SUCCESS = 0x0000;
+                }
             }
         }
     }
